When an address lacks one of its parts, the order confirmation shows the word "null" in the address line. The page builds that line by joining province, city, district and street, and every getter hands back null for a part that was never filled. An address with no district, or the empty placeholder address that is made before an address is chosen, therefore reads like "ZhejiangHangzhounull1 West Lake Road" or "nullnullnullnull". A missing part should simply drop out of the displayed line. Ids, stored values and the serialized form must stay as they are.

The class is a plain holder: each String field starts as null and each getter returns its field unchanged. The header comment even promises that. For the four parts that make up the visible address line, province, city, district and addressline, that promise turns into a display bug. We know of at least one place that concatenates them directly: the cart confirm adapter sets its text to getProvince() + getCity() + getDistrict() + getAddressline(). In Java, concatenating a null String gives the four letters "null", so every unset part shows up on screen as that word.

This is not a rare case. The order confirm adapter creates a fresh AddressInfo with new AddressInfo() before any address has been picked, and that object has all four parts null. Districts are clearly optional as well: the address editor already guards against it with TextUtils.isEmpty(addressInfo.getDistrict()) and falls back to "*". So a real address with no district is expected, and it reaches the joined line with a null in the middle.

Take an address with province "Zhejiang", city "Hangzhou", district never set and addressline "1 West Lake Road". Today the joined text is "ZhejiangHangzhounull1 West Lake Road". The blank placeholder gives "nullnullnullnull". I want the first to read "ZhejiangHangzhou1 West Lake Road" and the second to read as an empty string.

The code itself suggests a few ways to get there. One is to fix every call site that joins the parts. That repeats the same null check wherever an address is shown, and the next screen that joins them would bring the bug back. Another is to normalise inside the setters. That misses new AddressInfo(), which never calls a setter, and it misses Gson, which writes fields directly when it builds the object from JSON, so a missing or null key still leaves a null field. A third is to give the fields an initial value of "". That changes what gets serialized when the object travels in an Intent, and it breaks the documented rule that fields are null until set. An explicit JSON null would still overwrite the default anyway.

Mapping null to "" in the four getters avoids all of these problems. It covers every way the object is built, because any value read through the getter passes the same check. The fields stay exactly as they are, so the serialized form and the Gson mapping are untouched, and setters still store whatever they are given. I add one small private static helper, emptyIfNull, and route the four getters through it. That keeps the rule in one spot instead of four copies of a ternary.

I deliberately limit this to the four name parts. The id getters, getProvinceId, getCityId, getRegionId and getAddress_id, feed requests and the editor's choice between a new and an existing address. The editor probably treats a null getAddress_id as "new", and params.put("district", info.getRegionId()) sends whatever is stored. Turning null into "" there would change what goes to the server, so those stay as they are. The same applies to tel, fix_tel, zipcode, code and card_id, which are sent as request parameters rather than joined for display. is_default_address keeps its text comparison, and passed is untouched.

Some callers will see a difference, and I need to check that it is harmless. The editor's isEmpty check treats null and "" the same, so its "*" fallback still fires. Setting an EditText's text to "" looks the same as setting it to null. The address view holder reads getCity() into a local variable. It probably uses it only for display, but I still need to check that nothing there compares it to null. A caller that did would now always see a non-null value. That is the whole point of the fix, but such a check should turn into an isEmpty test.

Values that are present come back exactly as stored, including whitespace and any text the server sends. The getter does not trim or interpret anything, so "Hangzhou" stays "Hangzhou". Setting a part back to null through its setter makes it read as "" again, which is consistent with it never having been set.

The comments need to follow the new behaviour. The file header currently says every field is null until set, with no checks or defaults. I reword it so the fields still start as null, but the four display getters report an unset part as an empty string and the serialized form is unchanged. The class Javadoc, which explains which fields are names and which are ids, gets a sentence saying that the name getters never return null. Each of the four getters gets a short Javadoc of its own so the rule is visible where it is used.

A test should pin down several things. On a blank instance, all four name getters return "" and the join of them is "". On an instance with only district unset, the join has no "null" in it. Set values come back unchanged. The ids and the other fields still return null when unset. After serializing and deserializing, the district field is still null while getDistrict() gives "".

@@ -1,7 +1,9 @@
 /*
- * Holds one address as plain get/set pairs with no checks or defaults. Every field is null, and
- * passed is false, until set. Being Serializable, the object can travel between screens in an
- * Intent.
+ * Holds one address as plain get/set pairs with no checks. Every field is null, and passed is
+ * false, until set. The getters of the four parts that are shown joined as one line (province,
+ * city, district and addressline) give an unset part as an empty string, never null; the fields
+ * themselves, and so the serialized form, still hold null. Being Serializable, the object can
+ * travel between screens in an Intent.
  */
 package com.valvato.wzhouhui.modelCart.bean;
 
@@ -10,6 +12,8 @@
 /**
  * A delivery address as the address list and the order preview give it (Gson names are the JSON keys).
  * provinceId, cityId and regionId are the region ids; province, city and district their names.
+ * getProvince, getCity, getDistrict and getAddressline never return null, so joining them never
+ * shows the text "null" for a missing part.
  */
 public class AddressInfo implements Serializable {
     /**
@@ -89,8 +93,11 @@
         this.country = country;
     }
 
+    /**
+     * The province name, or an empty string when it is not set.
+     */
     public String getProvince() {
-        return province;
+        return emptyIfNull(province);
     }
 
     public void setProvince(String province) {
@@ -105,8 +112,11 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * The city name, or an empty string when it is not set.
+     */
     public String getCity() {
-        return city;
+        return emptyIfNull(city);
     }
 
     public void setCity(String city) {
@@ -121,8 +131,11 @@
         this.cityId = cityId;
     }
 
+    /**
+     * The district name, or an empty string when it is not set (not every address has one).
+     */
     public String getDistrict() {
-        return district;
+        return emptyIfNull(district);
     }
 
     public void setDistrict(String district) {
@@ -137,8 +150,11 @@
         this.regionId = regionId;
     }
 
+    /**
+     * The street part of the address, or an empty string when it is not set.
+     */
     public String getAddressline() {
-        return addressline;
+        return emptyIfNull(addressline);
     }
 
     public void setAddressline(String addressline) {
@@ -192,4 +208,11 @@
     public void setPassed(boolean passed) {
         this.passed = passed;
     }
+
+    /**
+     * Gives an unset address part as an empty string, so that joined parts never read "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
